An event's adjustment data currently depends on QueryResponse.sanityChecksEnabled. With the flag on, applying a history either throws or stops after the first adjustment without scaling anything. The first entry added to an event throws, the day key comes back null unless it was already worked out, and copying or appending entries never gets past the first one. A checking switch must not change or lose data. Scaling, entries, day keys and copies should come out the same with the flag on as they do today with it off, and flag-off results must stay exactly as they are.

The flag reads like a diagnostic switch, but in this class it validates nothing. Every place that reads QueryResponse.sanityChecksEnabled uses it to skip work: creating the entry list, cutting the day key, scaling for dividends, or going on to the next element. So turning checks on makes the class wrong rather than stricter, and I want that dependence gone.

The worst case is the lazily built state. In addEntry the list is created only when n is 0, and n is 1 while the flag is on. The method then reads the field back and calls add on it, so the first entry on a fresh event is a NullPointerException. getDayKey has the same shape but fails more quietly: with the flag on and nothing cached, it skips the substring and returns null, leaving the caller to trip over it.

applyHistory is such a caller. It calls getDayKey().compareTo(adj.getDate()) for each adjustment, so with the flag on from the start the first adjustment throws. If the key happens to be cached from an earlier moment when the flag was off, the method gets further and does something worse. It skips the whole block that scales, leaves n holding the dividend marker instead of the day comparison, and breaks out after one pass.

That reuse of n deserves care. With the flag off, n starts as 1 or 0 for dividend or not, decides whether to scale, and is then overwritten with dayDiff, so the later n == 0 test means the adjustment falls on the event's own day. With the flag on, the overwrite never happens, and the same test means the type is not a dividend. A non-dividend adjustment dated months away would then be recorded as an entry on this event.

A concrete case helps. Take an event starting at 20240102-00:00:00 and a dividend history with factor 0.5 on 20240102 and factor 0.8 on 20240301. With the flag off, the first adjustment compares as 0, the midnight test matches, scale(0.5) runs and an entry is recorded. The second compares negative, so scale(0.8) runs and no entry is added. With the flag on, a fresh event throws at the first comparison; one with a cached key gets no scaling and no entry, and the loop ends.

Under the new lines both flag settings give the first outcome: scale is called with 0.5 and then 0.8, and there is one entry, dated 20240102. If the same event starts at 20240102-09:30:00 instead, only the 0.8 is applied and the entry is still recorded, which is also what the flag-off path does today. I keep that distinction exactly, because the midnight rule is the subtle part of this method.

I considered leaving the flag in place and repairing only the two lazy getters. That would remove the exceptions but leave applyHistory returning unscaled values after one adjustment, which is harder to notice than a crash. I also considered giving the flag a real meaning here, such as verifying dates or factors. Nothing in these lines says what such a check should be or how a failure should be reported, so I would be inventing policy. Making the class ignore the flag is the smallest rule that is clearly right.

For applyHistory I drop n altogether. The dividend decision moves into a small private method that takes the day comparison and answers whether the event is scaled: true for a negative value, and true for zero only when the start time equals the day key followed by -00:00:00. The entry decision becomes a plain dayDiff == 0. The two questions are independent, and a separate expression for each stops one from leaking into the other again. Order is preserved as well, with scaling still coming before the entry for the same adjustment.

The copying methods carry the same loop twice, each a do-while whose condition is the negated flag. With the flag on, at most one entry is handled. Given a source with three entries, appendFrom onto an event that already has a list adds one and silently loses two, while copyFrom clears the list first and so throws inside addEntry at the first entry. With the new lines all three arrive in both cases, in the order the source holds them.

Since both methods need the same full loop, I want it in one place. Having copyFrom call appendFrom looks like the obvious shortcut, but appendFrom is protected and Bar calls super.appendFrom(other), so Bar probably overrides it. A virtual call from copyFrom would then run Bar's merging as part of a copy. A private method that both of them call avoids that, and it leaves the signatures subclasses use untouched.

Some small behaviours in the loop must survive. When the source list is null, nothing happens and a list that was never created stays null; an empty source list has the same effect, because the list is only built by addEntry. Bulk-adding would be shorter, but it would force a list into existence for an empty source and bypass addEntry, which is public and could be overridden. So I keep going through addEntry one element at a time, with the SeriesValue cast. The entries remain shared objects, as the comment in copyFrom says.

For existing callers the signatures do not move. AdjustmentProcessor passes a history to applyHistory on any AdjustedEvent, and that call compiles and behaves as before when the flag is off. What a caller can notice is confined to the flag being on: complete scaling and entries instead of an exception or a partial result, and a real day key instead of null. A start time that is null or shorter than eight characters now throws in getDayKey under both settings, which is the flag-off behaviour. Whether other classes also let this flag steer their results still has to be checked, but that does not affect the fix here.

The class comment should state the rule, because the natural way for this to come back is someone adding another flag test in a loop. One sentence saying the results are the same with or without QueryResponse.sanityChecksEnabled is enough. The old remark about n holding the day comparison stops being true, so it goes, and a shorter one about entries belonging to the adjustment's own day replaces it.

Tests should run the same scenarios with the flag off and on and expect identical outcomes, using a small subclass that records its scale calls. I would pin the midnight event and the 09:30 event against the two-dividend history, a non-dividend history where nothing is scaled and only the same-day adjustment yields an entry, and an adjustment dated before the event, which does neither. Then I would cover the first addEntry on a fresh event, getDayKey on a fresh event, and copyFrom and appendFrom with three entries, with an empty list and with a null list. The flag has to be restored after each test, since it is read statically.

@@ -3,7 +3,8 @@
  * time, and adjusts its values through the subclass's scale method. applyHistory scales the event
  * for dividend adjustments dated after its day and records an entry for each adjustment dated on
  * its day. copyFrom replaces the entry list with another event's entries, while appendFrom adds
- * them to the existing ones.
+ * them to the existing ones. The results are the same whether or not
+ * QueryResponse.sanityChecksEnabled is set.
  */
 package solleza.xml;
 
@@ -28,7 +29,6 @@
 
    public final void applyHistory(feature.mt.shared.history.AdjustmentList adjustments)
    {
-      boolean checks = QueryResponse.sanityChecksEnabled;
       Iterator iterator = adjustments.iterator();
       while (iterator.hasNext())
       {
@@ -38,61 +38,50 @@
          int dayDiff = getDayKey().compareTo(adj.getDate());
          double rate = adj.getFactor();
          feature.mt.shared.history.AdjustmentType type = adjustments.getType();
-         int n = type.isDividend() ? 1 : 0;
-         if (!checks)
+         if (type.isDividend() && this.isScaledByDividend(dayDiff))
          {
-            if (n != 0)
-            {
-               // scale days before the adjustment, and the adjustment day itself when this event starts at midnight
-               if (dayDiff < 0)
-               {
-                  this.scale(rate);
-               }
-               else if (dayDiff == 0 && (this.getDayKey() + "-00:00:00").equals(this.getStartTime()))
-               {
-                  this.scale(rate);
-               }
-            }
-            // n now holds the day comparison, so whatever the type, an entry is added only on the
-            // adjustment's own day.
-            n = dayDiff;
+            this.scale(rate);
          }
-         if (n == 0)
+         // Whatever the type, an entry is added only on the adjustment's own day.
+         if (dayDiff == 0)
          {
             SeriesValue newValue = new SeriesValue(type, adj.getDate(), rate, adj.getDetails());
             this.addEntry(newValue);
          }
-         if (checks)
-         {
-            break;
-         }
       }
+   }
+
+   /**
+    * Tells whether a dividend adjustment scales this event: it does when the event's day comes
+    * before the adjustment, and on the adjustment day itself when the event starts at midnight.
+    */
+   private boolean isScaledByDividend(int dayDiff)
+   {
+      if (dayDiff < 0)
+      {
+         return true;
+      }
+      return dayDiff == 0 && (this.getDayKey() + "-00:00:00").equals(this.getStartTime());
    }
 
    public void addEntry(SeriesValue entry)
    {
-      int n = QueryResponse.sanityChecksEnabled ? 1 : 0;
-      List entries = this.entries;
-      if (n == 0 && entries == null)
+      if (this.entries == null)
       {
          this.entries = new LinkedList();
       }
-      entries = this.entries;
-      entries.add(entry);
+      this.entries.add(entry);
    }
 
    public String getDayKey()
    {
-      int n = QueryResponse.sanityChecksEnabled ? 1 : 0;
-      String dayKey = this.dayKey;
-      if (n == 0 && dayKey == null)
+      if (this.dayKey == null)
       {
          // Takes the first 8 characters of the start time; a null or shorter start time throws
          // here.
          this.dayKey = this.getStartTime().substring(0, 8);
       }
-      dayKey = this.dayKey;
-      return dayKey;
+      return this.dayKey;
    }
 
    protected void copyFrom(AdjustedEvent other)
@@ -101,41 +90,27 @@
       // Cleared so that copying replaces any existing entries; the SeriesValue objects are shared
       // with other, not duplicated.
       this.entries = null;
-      List otherEntries = other.getEntries();
-      if (otherEntries != null)
-      {
-         int i = 0;
-         do
-         {
-            if (i >= otherEntries.size())
-            {
-               return;
-            }
-            SeriesValue entry = (SeriesValue) otherEntries.get(i);
-            this.addEntry(entry);
-            ++i;
-         }
-         while (!QueryResponse.sanityChecksEnabled);
-      }
+      this.addEntriesFrom(other);
    }
 
    protected void appendFrom(AdjustedEvent other)
    {
+      this.addEntriesFrom(other);
+   }
+
+   /**
+    * Adds every entry of the other event, in order. A missing or empty list there leaves this
+    * event's list as it is, so a list that was never created stays null.
+    */
+   private void addEntriesFrom(AdjustedEvent other)
+   {
       List otherEntries = other.getEntries();
       if (otherEntries != null)
       {
-         int i = 0;
-         do
+         for (int i = 0; i < otherEntries.size(); ++i)
          {
-            if (i >= otherEntries.size())
-            {
-               return;
-            }
-            SeriesValue entry = (SeriesValue) otherEntries.get(i);
-            this.addEntry(entry);
-            ++i;
+            this.addEntry((SeriesValue) otherEntries.get(i));
          }
-         while (!QueryResponse.sanityChecksEnabled);
       }
    }
 
